The equipment menu tests cover only the plainest paths. Every click is a left click. Shift-click is tried only with an axe, which lands in the first companion slot. Only a sword in the main hand is checked to drop on death. Nothing covers placing one item with the right button, swapping onto an occupied slot, reopening the menu, or what happens to a stack on the cursor when the menu closes, including when the companion is downed. Please extend the suite so these paths are pinned down, and so that off-hand and chest items are also required to drop.

The suite opens the companion's equipment menu in `openMenu` and drives it only through the `slot(int)` helper. That helper finds the slot on the open `AbstractContainerScreen`, works out its screen position from the centred 176 by 166 background, and calls `mouseClicked` with button 0. Every interaction in the file is therefore a left click or, with key 340 held, a left shift-click. The right button is never pressed, even though it is the normal way a player splits a stack onto a slot. I will give the helper a second form that takes the button, keep `slot(int)` as a left click that delegates to it, and note in the position comment that 1 is the right button.

The first new case follows from that. It puts 16 arrows in inventory slot 0, picks them up from `HOTBAR`, and right-clicks `OFF`. With the ordinary container rules the off hand should end up with 1 arrow and the cursor with 15. Today no test can observe this, because the slot helper always sends button 0. The case then right-clicks `MAIN` as well. The main hand already refuses arrows on a left click, so a right click must leave all 15 on the cursor and not slip one in. A final left click on `OFF` merges the rest, so the off hand holds 16 and the cursor is empty. That last step shows the off-hand slot stacks arrows past one.

The second case is swapping. `aSwordPlacedInTheMainHandSlotIsHeld` always places onto an empty slot. A player who already armed the cow will click the axe straight onto the sword. I place the sword from inventory slot 0 into `MAIN`, pick up the axe from `HOTBAR + 1`, and click `MAIN` again. The cow should then hold the axe and the cursor the sword. Clicking `HOTBAR + 1` puts the sword into the inventory slot the axe came from. This covers the case where the slot's acceptance check runs against an occupied slot, which the current tests never reach.

Shift-click is tested only by `shiftClickMovesStacksBothWays`. There the axe goes into the main hand, the first slot tried, so the test cannot tell whether the transfer skips slots that refuse the item. A second shift case loads 16 arrows into inventory slot 0 and the medic bag into slot 1, holds 340 as the existing test does, and shift-clicks both. The arrows must skip the main hand and land as 16 in the off hand. The main hand must stay empty. The medic bag must end up in the chest slot, and both inventory slots must be empty afterwards. The arrows test already shows that the main hand refuses arrows and that the hands refuse the bag while the chest takes it. So this asks shift-click to respect the same rules as placing by hand. I say "probably" about which slots the menu's transfer tries first, because only the outcome is visible from here. The assertions check only where each stack ends up.

Next is reopening. `backReturnsToThePanel` checks that back leads to the panel, and `placedItemsAlwaysDrop` reopens the menu, but nothing checks that a reopened menu still shows what was equipped. A menu that only keeps its own copy of the items would pass every current test. The new case places the sword, presses back, ticks 4 as the drop test does, and asserts that `Game.press("")` succeeds and the screen is a `CompanionWeaponScreen` again. It then left-clicks `MAIN`. If the new menu reads the cow's real equipment, the sword comes onto the cursor and `m_21205_` becomes empty. I deliberately test this through a click rather than by reading the slot's stack directly. That keeps the test to the same calls the file already makes, and a click is what a player would do.

The drop test is the biggest gap against the file's own header, which promises that equipped items drop on death. Today `placedItemsAlwaysDrop` puts only an iron sword in the main hand, kills the cow with `m_6469_` for 1000 generic damage, and scans `Game.level().m_8583_()` for an `ItemEntity` holding the sword. An off-hand arrow stack or a chest-slot medic bag could vanish and the test would still pass. I keep the sword and add 16 arrows from inventory slot 1 into `OFF` and the medic bag from slot 2 into `CHEST`, then require drops of all three. The scan loop moves into a small `dropped(String id)` helper with the same `|=` over the entity list, so three assertions do not repeat the loop. The comment about placing the sword on a companion that will really die now speaks of the items.

The downed case gets sharper without losing anything. `theMenuClosesWhenTheCompanionIsDowned` downs the cow with an empty cursor, ticks once, and checks the screen is null and both menu fields match. The risky version is a player holding something on the cursor when the menu is pulled away. I pick up a sword from `HOTBAR` before the damage and keep both existing assertions. Then I require that the sword is back somewhere in the player's inventory. Whether it returns to slot 0 or another free slot depends on the inventory's placement rules, so I check all 36 slots through an `inInventory(String id)` helper rather than one index.

A matching case covers an ordinary close. The test picks up 16 arrows, right-clicks one onto `OFF`, closes the screen with `m_7379_` as `closeMenu` does, and ticks once. The single arrow must stay equipped, the 15 left on the cursor must be back in the inventory, and both menu fields must point at the same menu again. This mirrors the third assertion of `backReturnsToThePanel`.

`inInventory` reads the `inventory` field, so unlike the other helpers it cannot be static. It loops indices 0 to 35 with `m_8020_` and reuses `is`, so stack size is ignored, as the rest of the file already does. `dropped` stays static because it only touches `Game`. I considered adding named constants for the other companion slots. But only main hand, off hand and chest are used, and I do not want to guess the meaning of menu index 2.

Alternatives I rejected: adding the extra drop assertions as separate tests would repeat the whole setup of switching to direct death three times for no gain. Reading slot contents through the menu's slot objects would add calls the file does not make anywhere else. Asserting exact inventory indices after a close would tie the test to placement details that are not the menu's job.

Edge cases worth pinning: the right-click onto a refusing slot must not partially succeed. Shift-clicking the medic bag must not land it in a hand. A downed cow with a carried stack must still close within one tick. The existing `KeyMapping.releaseAll()` in `closeMenu` already keeps the held shift of the new shift-click case from reaching later tests. The new tests can rely on it just as the old one does.

Finally, the file header lists what the class checks, so I update it to name right-click placement, swapping, shift-click in both directions, reopening, every equipped item dropping, and the cursor stack surviving a downed close. No existing assertion is removed or weakened. The sword drop check and both downed checks stay as they are, now joined by stricter ones.

@@ -1,8 +1,11 @@
 /*
  * Opens a tamed cow's equipment menu through the companion panel and moves stacks by clicking slot
  * positions on the real container screen, as a player would. It checks which slots accept which
- * items, shift-click transfer, the way back to the panel, and that equipped items drop on death.
- * It also checks that downing the companion closes the menu and refuses to reopen it.
+ * items, left- and right-click placement, swapping onto an occupied slot, shift-click transfer in
+ * both directions, that the equipment is still offered after the menu is reopened, the way back to
+ * the panel, and that every equipped item drops on death. It also checks that closing the menu or
+ * downing the companion returns the stack on the cursor, and that a downed companion refuses to
+ * reopen the menu.
  */
 package com.meltavex.addon;
 
@@ -60,11 +63,16 @@
 
     /** A left click on the menu slot of the open container screen. */
     private static void slot(int index) {
+        slot(index, 0);
+    }
+
+    /** A click with the given mouse button on the menu slot of the open container screen. */
+    private static void slot(int index, int button) {
         var screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
         Slot slot = screen.getMenu().getSlot(index);
         // Slot positions are relative to a centred 176 by 166 background, and adding 8 clicks the
-        // middle of a 16-pixel slot. Button 0 is the left button.
-        screen.mouseClicked((screen.f_96543_ - 176) / 2 + slot.f_40220_ + 8, (screen.f_96544_ - 166) / 2 + slot.f_40221_ + 8, 0);
+        // middle of a 16-pixel slot. Button 0 is the left button and 1 the right.
+        screen.mouseClicked((screen.f_96543_ - 176) / 2 + slot.f_40220_ + 8, (screen.f_96544_ - 166) / 2 + slot.f_40221_ + 8, button);
     }
 
     private static boolean is(ItemStack stack, String id) {
@@ -74,6 +82,19 @@
 
     private static ItemStack carried() {
         return Game.player().f_36096_.getCarried();
+    }
+
+    /** Whether any of the player's 36 inventory slots holds the item, ignoring stack size. */
+    private boolean inInventory(String id) {
+        for (int i = 0; i < 36; i++) if (is(inventory.m_8020_(i), id)) return true;
+        return false;
+    }
+
+    /** Whether an item entity holding the item lies in the level. */
+    private static boolean dropped(String id) {
+        boolean dropped = false;
+        for (var entity : Game.level().m_8583_()) dropped |= entity instanceof ItemEntity item && is(item.getItem(), id);
+        return dropped;
     }
 
     @Test
@@ -111,6 +132,38 @@
     }
 
     @Test
+    void aRightClickPlacesASingleArrow() {
+        inventory.m_6836_(0, Game.stack("minecraft:arrow", 16));
+        slot(HOTBAR);
+        slot(OFF, 1);
+        // The right button places one arrow and keeps the rest of the stack on the cursor.
+        assertEquals(1, cow.m_21206_().m_41613_());
+        assertEquals(15, carried().m_41613_());
+        // A right click on the main hand is refused just like a left click.
+        slot(MAIN, 1);
+        assertTrue(cow.m_21205_().m_41619_());
+        assertEquals(15, carried().m_41613_());
+        slot(OFF);
+        assertEquals(16, cow.m_21206_().m_41613_());
+        assertTrue(carried().m_41619_());
+    }
+
+    @Test
+    void aWeaponPlacedOnAnotherSwapsOntoTheCursor() {
+        inventory.m_6836_(0, Game.stack("minecraft:iron_sword", 1));
+        inventory.m_6836_(1, Game.stack("minecraft:iron_axe", 1));
+        slot(HOTBAR);
+        slot(MAIN);
+        slot(HOTBAR + 1);
+        slot(MAIN);
+        // The axe takes the main hand and the sword it replaces comes onto the cursor.
+        assertTrue(is(cow.m_21205_(), "minecraft:iron_axe"));
+        assertTrue(is(carried(), "minecraft:iron_sword"));
+        slot(HOTBAR + 1);
+        assertTrue(carried().m_41619_() && is(inventory.m_8020_(1), "minecraft:iron_sword"));
+    }
+
+    @Test
     void shiftClickMovesStacksBothWays() {
         inventory.m_6836_(0, Game.stack("minecraft:iron_axe", 1));
         // Key 340 is GLFW's left shift, held so each click becomes a shift-click.
@@ -121,6 +174,21 @@
         assertTrue(cow.m_21205_().m_41619_());
         // The axe returns to inventory slot 8 rather than to the emptied slot 0.
         assertTrue(is(inventory.m_8020_(8), "minecraft:iron_axe"));
+    }
+
+    @Test
+    void shiftClickSendsEachItemToTheSlotThatAcceptsIt() {
+        inventory.m_6836_(0, Game.stack("minecraft:arrow", 16));
+        inventory.m_6836_(1, Game.stack("mineminenomi:medic_bag", 1));
+        KeyMapping.set(340, true);
+        slot(HOTBAR);
+        // The main hand refuses arrows, so the shift-click passes all 16 on to the off hand.
+        assertTrue(cow.m_21205_().m_41619_());
+        assertEquals(16, cow.m_21206_().m_41613_());
+        slot(HOTBAR + 1);
+        // Both hands refuse the medic bag, so it goes to the chest slot.
+        assertFalse(cow.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertTrue(inventory.m_8020_(0).m_41619_() && inventory.m_8020_(1).m_41619_());
     }
 
     @Test
@@ -134,30 +202,58 @@
     }
 
     @Test
+    void equipmentIsStillOfferedAfterReopening() {
+        inventory.m_6836_(0, Game.stack("minecraft:iron_sword", 1));
+        slot(HOTBAR);
+        slot(MAIN);
+        Game.press("panel.renrenaddon.back");
+        Game.tick(4);
+        assertTrue(Game.press(""));
+        assertInstanceOf(CompanionWeaponScreen.class, Minecraft.m_91087_().f_91080_);
+        // The reopened menu shows the cow's real equipment, so its main hand slot gives the sword
+        // back.
+        slot(MAIN);
+        assertTrue(is(carried(), "minecraft:iron_sword"));
+        assertTrue(cow.m_21205_().m_41619_());
+    }
+
+    @Test
     void placedItemsAlwaysDrop() {
         Game.press("panel.renrenaddon.back");
         Game.tick(4);
         Game.press("panel.renrenaddon.death_direct");
         Game.tick(4);
-        // The panel is reopened after switching to direct death, so the sword is placed on a
+        // The panel is reopened after switching to direct death, so the items are placed on a
         // companion that will really die.
         Game.press("");
         inventory.m_6836_(0, Game.stack("minecraft:iron_sword", 1));
-        slot(HOTBAR);
-        slot(MAIN);
+        inventory.m_6836_(1, Game.stack("minecraft:arrow", 16));
+        inventory.m_6836_(2, Game.stack("mineminenomi:medic_bag", 1));
+        slot(HOTBAR);
+        slot(MAIN);
+        slot(HOTBAR + 1);
+        slot(OFF);
+        slot(HOTBAR + 2);
+        slot(CHEST);
         cow.m_6469_(cow.m_269291_().generic(), 1000);
-        boolean dropped = false;
-        for (var entity : Game.level().m_8583_()) dropped |= entity instanceof ItemEntity item && is(item.getItem(), "minecraft:iron_sword");
-        assertTrue(dropped);
+        // Every equipped slot drops its item, not only the main hand.
+        assertTrue(dropped("minecraft:iron_sword"));
+        assertTrue(dropped("minecraft:arrow"));
+        assertTrue(dropped("mineminenomi:medic_bag"));
     }
 
     @Test
     void theMenuClosesWhenTheCompanionIsDowned() {
+        inventory.m_6836_(0, Game.stack("minecraft:iron_sword", 1));
+        // The sword is still on the cursor when the companion goes down.
+        slot(HOTBAR);
         cow.m_6469_(cow.m_269291_().generic(), 1000);
         Game.tick(1);
         // Downing the companion closes the open menu within one tick.
         assertNull(Minecraft.m_91087_().f_91080_);
         assertSame(Game.player().f_36095_, Game.player().f_36096_);
+        // The forced close puts the carried sword back into the inventory instead of losing it.
+        assertTrue(inInventory("minecraft:iron_sword"));
     }
 
     @Test
@@ -173,4 +269,18 @@
         assertInstanceOf(CompanionScreen.class, Minecraft.m_91087_().f_91080_);
         assertSame(Game.player().f_36095_, Game.player().f_36096_);
     }
+
+    @Test
+    void closingTheMenuReturnsTheCarriedStack() {
+        inventory.m_6836_(0, Game.stack("minecraft:arrow", 16));
+        slot(HOTBAR);
+        slot(OFF, 1);
+        Minecraft.m_91087_().f_91080_.m_7379_();
+        Game.tick(1);
+        // The one placed arrow stays equipped and the 15 left on the cursor go back to the
+        // inventory.
+        assertEquals(1, cow.m_21206_().m_41613_());
+        assertTrue(inInventory("minecraft:arrow"));
+        assertSame(Game.player().f_36095_, Game.player().f_36096_);
+    }
 }
